When no league is selected in the league list, the add-players screen shows only its header. Pressing the back button there does nothing, so the user is stuck on a blank page. The screen should explain that no game is selected and let back close it.

Each frame, update resets LeagueIndex to -1 and only does real work inside the branch where LeagueList.selectedLeague is not -1. Every button, including BackButton, is processed inside that branch. When no league is selected, nothing is processed, so a back press never reaches finish and aGame.specialProcState stays at 500. In render, the body is guarded by updated && LeagueIndex != -1, so in that case only the title and the back button image are drawn. The user sees a back button that does not respond and no reason for the empty screen. The comment at the top of update claims the header buttons still react, which is not true today.

One option is to move BackButton.process out of the league branch entirely. That would change when it is polled relative to the share buttons in the normal case. I prefer to add an else branch to the selected-league check that processes only the back button and calls finish, which Back and Cancel already use to close the screen. The selected-league path stays exactly as it is. In render I add an else-if on LeagueIndex == -1 that draws a short notice under the header, using the same drawOutlinedText and drawText calls and the centre x getX(384) the body already uses, positioned from menu_y. I test LeagueIndex == -1 rather than a plain else because before the first update LeagueIndex still holds its default of 0 and updated is false. In that state the notice should not appear.

Example with selectedLeague == -1 and a back press. Today LeagueIndex is -1, nothing is processed, specialProcState stays 500, and render draws only the header. With the new lines, finish runs, specialProcState becomes 0, TutorialFromHome is cleared, and the frame's render shows "NO GAME SELECTED" with a hint line. With a selected league, say index 2, behaviour is unchanged.

The comment on the LeagueIndex reset needs rewording so it describes the notice and the back button. A test should pin down that pressing BackButton with no selected league resets specialProcState to 0, and that CancelButton still does nothing in that state.

@@ -107,8 +107,8 @@
 	@Override
 	public	void update()	{
 	
-		// Reset each frame so that, with no selected league, render skips the body and no buttons
-		// except those in the header react.
+		// Reset each frame so that, with no selected league, render shows a notice instead of the
+		// body and only the back button reacts.
 		LeagueIndex = -1;
 		if(Assets.MainProc.LeagueList.selectedLeague != -1)	{
 			LeagueIndex = Assets.MainProc.LeagueList.selectedLeague;
@@ -175,6 +175,13 @@
 
 			
 			updated = true;
+		}
+		else	{
+			// Without a selected league there is nothing to share, but the back button still
+			// has to close the screen so the user is not stuck on an empty page.
+			if(BackButton.process())	{
+				finish();
+			}
 		}
 	}
 		
@@ -280,5 +287,14 @@
 		// Drawn in the header so it lines up with the back button.
 		PickButton.render(Assets.getX(704),Assets.getY(45));
 		}
+		else if(LeagueIndex == -1)	{
+			// No league is selected, so there is no code to share; say so instead of leaving
+			// the area under the header empty.
+			msg = "NO GAME SELECTED";
+			g.drawOutlinedText(msg, Assets.getX(384), menu_y + Assets.getY(120), Assets.colorWhite, Assets.getF(40), "CENTER", Assets.colorBlack, 1);
+
+			msg = "PICK A GAME FROM YOUR LIST TO SEE ITS JOIN CODE";
+			g.drawText(msg, Assets.getX(384), menu_y + Assets.getY(180), Assets.colorWhite, Assets.getF(26), "CENTER");
+		}
 	}
 }
